When a card arrives with no email entries, or with an empty email list, the presenter silently does nothing. No email is stored, and the view is neither resumed nor asked to choose. This makes a stuck screen hard to diagnose. Log these cases, and which selection path a card takes, so field logs explain what happened.

`addMessage` keeps the incoming card and reads its `getEmails()` list. A single entry is stored straight away and the view is resumed. With more than one entry, the whole card is stored and `bindPlayer(info)` lets the user pick. Two cases fall through with no trace. If the list is null, the outer `if (emails != null)` skips everything. If the list is empty, neither `size() == 1` nor `size() > 1` matches. In both cases the view gets no callback, so the screen probably just stays where it was. Nothing records why.

The class has no logging at all. I use `java.util.logging.Logger` from the standard library rather than adding a dependency. I keep a static logger named after the class. The silent cases are abnormal input, so they log at `warning`. The two normal paths log at `fine`, so they stay quiet by default but can be switched on when tracing which path a card took. I include `info.getLabel()` in each message, because that value is already read here and identifies the card. I considered returning early on null, but that would reshape the method's flow. Appending `else` branches keeps today's behaviour exactly and only adds output.

Nothing observable changes for callers. The same `putValue` calls happen in the same order, the same view methods run, and no exception is introduced. `getLabel()` is already called on the single-entry path, so calling it for the log message adds no new failure mode beyond what that path already assumes.

Take an empty list. Today `addMessage` returns with only `card` set and no output. With the new lines it does the same, but also emits a warning that the card has an empty email list. For a list of three entries, behaviour is unchanged: `putValue("", info)` then `bindPlayer(info)`. A fine-level line now records that the view is asked to choose among 3 emails. A test can attach a handler to the logger. It should assert one warning for a null list and one for an empty list, and no warning for lists of size 1 or 3.

@@ -1,8 +1,11 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DebitCardPresenter extends ActionHandler3 implements SessionController2, ResponseHandler14 {
+
+    private static final Logger LOGGER = Logger.getLogger(DebitCardPresenter.class.getName());
 
     private final int mode = 1;
     private ContactInfo card;
@@ -88,6 +91,8 @@
 
             if (emails.size() == 1) {
 
+                LOGGER.fine("addMessage: selecting the only email for card " + info.getLabel());
+
                 this.storage.putValue("", info.getEmails().get(0).getName());
 
                 this.storage.putValue("", info.getEmails().get(0));
@@ -97,10 +102,19 @@
                 this.view.onResume();
             } else if (emails.size() > 1) {
 
+                LOGGER.fine("addMessage: asking view to choose among " + emails.size()
+                        + " emails for card " + info.getLabel());
+
                 this.storage.putValue("", info);
 
                 this.view.bindPlayer(info);
+            } else {
+                LOGGER.warning("addMessage: card " + info.getLabel()
+                        + " has an empty email list, nothing to show");
             }
+        } else {
+            LOGGER.warning("addMessage: card " + info.getLabel()
+                    + " has no email list, nothing to show");
         }
     }
 
